When the accept point dialog's layout lacks several of the views that binding requires, the exception names only the first one. Whoever is fixing the layout has to correct one id, run again and then discover the next. The failure should name every missing required view at once, in binding order. The message for a single missing view should stay exactly as it is.

When a lookup in bind fails, control leaves the labelled block with id still holding the failed resource id. The code then resolves that one id to its resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment at the top of bind says the same: the first missing view is reported. Nothing looks at the remaining views after that, so a layout with two gaps needs two runs to diagnose. That is a nuisance for a dialog, because someone has to navigate to it each time before the failure shows.

I want the failure path to finish the survey. The required ids go into a private array, REQUIRED_IDS, and after a failed lookup I go through it and append the name of every other id that ViewBindings.findChildViewById does not find under rootView. The alternative is to let each lookup in the block record its failure and carry on, with one check at the end. That would mean rewriting the whole of bind and building a collection on every successful call as well. With the array, a layout that is complete never reaches the new code, and the return of the binding stays as it is.

The price is that the ids now stand in two places. To soften that, the message starts from id itself and not from the array. If someone later adds a required view to bind and forgets the array, that view is still named whenever it is the first failure; it is left out only when another view fails before it. The array comment says the two have to match. The loop skips the entry equal to id, so the first name is not repeated.

Take a root without corsSortBar and listViewAcceptPoint. At present id stops at R.id.corsSortBar and the text ends with that one resource name. With the change the text ends with the name of corsSortBar, a comma and a space, then the name of listViewAcceptPoint. If only the list view is absent, id is R.id.listViewAcceptPoint, the loop finds the other three and appends nothing, so the text is identical to today's. The exception type is the same in both cases. SelectTemplateWithAcceptPointRefreshDialog3 calls bind with its dialog view and reads the fields afterwards, and none of that is affected.

The comment about reporting the first missing view becomes false, so it has to change too. A test should bind a LinearLayout that lacks two of the views and check that both names appear in order, then one that lacks only the list view and check for the exact old message. An empty LinearLayout should give all four names, each once. A complete layout should still return a binding. These probably need an instrumented test or a simulated Android environment, since the names come from real resources.

@@ -25,6 +25,17 @@
 import com.renvalor.daldelin_general.R;
 
 public final class NetConfigAcceptPointBinding2 implements ViewBinding {
+
+    /**
+     * Ids of all views bind requires, in the order it looks them up. Used only to name the missing
+     * ones when binding fails; keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bottomButtonBar,
+            R.id.corsSortBar,
+            R.id.editTextSelectTemplate,
+            R.id.listViewAcceptPoint
+    };
 
     /**
      * Returned by getRoot; this is the same view object bind received, cast to LinearLayout.
@@ -84,7 +95,7 @@
 
     @NonNull
     public static NetConfigAcceptPointBinding2 bind(@NonNull View rootView) {
-        // Every view is required; the first missing one is reported by its resource name.
+        // Every view is required; all missing ones are reported together by resource name.
         int id;
         missingId: {
             id = R.id.bottomButtonBar;
@@ -116,9 +127,16 @@
             return new NetConfigAcceptPointBinding2((LinearLayout) rootView, bottomButtonBar,
                     corsSortBar, editTextSelectTemplate, acceptPointList);
         }
-        // Reached only through a break, with id still holding the failed lookup; for example, a
-        // missing list view reports the name of R.id.listViewAcceptPoint.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, with id still holding the first failed lookup. Its name
+        // opens the list, followed by any other required view that is missing too; for example,
+        // when only the list view is missing, just the name of R.id.listViewAcceptPoint is given.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ");
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
